The checkout tests cover only the happy path from the account's order and a single failure of each kind. Several behaviours that matter at the till are left unchecked. Nothing shows that a terms box ticked and then unticked blocks payment. Only one malformed email is tried, and a valid one is never shown to go through after it. An order-mode checkout with good cards is never shown to reach payment. A failing check is never shown to stop before the order is created or to name only the bad card. The retries are never shown to behave the same when tapped again. These cases should be pinned down.

The class drives the real checkout screens against a stand-in vendor and counts requests in its log. Paying runs three requests in order: the keycard check, the order creation and the payment redirect. The existing cases are the following. The account's order, paid with the serial box ticked, reaches the payment page after three requests. Paying without the terms, or with an address that has nothing after the @, shows the matching error and sends nothing. Paying the account's order without the serial box ends on the keycard refusal after two requests, and one retry sends exactly one more. In order mode, a single member with an unknown card shows the unknown-card message, and one retry adds one request.

Each of these is a single sample of its rule, and the rules around them go untested. The terms case only covers a box that was never ticked. A box that is ticked and then unticked by a second tap could leave some "already accepted" state behind, and no test would notice. The email case only uses a missing domain. An empty field, a field with no @, or a field with nothing before the @ could each slip through a weaker validator and reach the vendor. Once validation has failed, nothing shows that correcting the email lets the same screen proceed. The flow might be stuck on the error instead.

The order-mode helper is used only for a failure. So nothing shows that a checkout started for chosen members, rather than for the account's own order, can complete at all. The unknown-card case also never counts the requests sent by the first payment attempt, only those sent by the retry. A flow that goes on to create the order after a failed check would pass unnoticed. With only one member, the test cannot show that the message names the card that failed and not the others.

The two retry cases stop after one tap. Neither checks that the error and its retry button are still shown after that tap, so a second retry is never tried. A retry that recomputes its step from a stale state, or falls back to the full sequence on its second use, would go unnoticed.

I want to close these gaps with tests built on the same request counting. The counting is the file's main method: counting requests before and after an action is how it proves which steps ran. So every new case states its expected count explicitly. Screenshots or mocked services are not needed. The stand-in log is already the source of truth, and stubbing the vendor would test less, not more.

Some strings now appear in several tests: the retry label, the invalid-email message, the keycard refusal and the unknown-card message for the test card. I put them in constants next to the checkbox labels, so every assertion reads the same text. The payment-page check from the first test moves into a helper, since new tests end on that page too. The helper asserts the "Paiement" title and the same URL pattern on the first text, with exactly the same expectations. The first test keeps its check; only its form changes.

Order-mode tests need a valid email to get past validation. The helper that opens them already taps "Ski passes" first. The first test shows that the account email is on screen right after that tap. So I let the helper read the email field at that moment and return it. The test 4 still calls the helper as a statement and ignores the new return value, so it behaves as before. The helper's comment now says that it also returns this email. The malformed-email test reads the same field in account mode before it overwrites it. That way no test relies on a hard-coded address to end on a valid one.

For members I add two small factories. One gives a member whose card is the account card the vendor accepts when the serial box is ticked, 01-1614-0042-7. The other gives a member with 01-9999-0000-0, the number the unknown-card case already uses. Each call builds a fresh object, so no list is shared across fragments.

For the terms, the new case taps the box twice, then pays. It expects the terms error, no retry button and an unchanged request count, the same as a box that was never ticked. For the email, the new case ticks serial and terms. It then pays with "", an address with no @, an address with nothing before the @, and an address with nothing after it. After each attempt it expects the invalid-email message, no retry and no new request, using the email string as the failure label so a miss names its input. It then pays with the account email and expects the original count plus three, followed by the payment page. This proves that a failed validation does not block the flow.

The keycard case keeps its counts: two requests on the first pay, and the original count plus three after the first retry. A second retry must bring the count to plus four and leave both the refusal and the retry button on screen. That pins down that every retry sends only the create and never a new check. The unknown-card case now counts before paying. The first attempt must add exactly one request, so the check is sent and no create follows. After its retry, the message and the retry button must still be there, so the retry counts as a repeat of the same step.

Two order-mode tests are new. A single known member, paid with the returned account email, must add three requests, show no retry and land on the payment page. A known member followed by the unknown one must add one request only. The screen must show the unknown-card message with a retry, and must not claim the known card is unknown. That is the case that proves a failed check blocks the create even when some cards are fine.

Take the mixed order paid once as an example. Today no test opens it, so whatever it sends is unchecked. Under the new test it must go from the count at opening to that count plus one, with "La carte 01-9999-0000-0 est inconnue." shown. Second example: the keycard refusal retried twice. Today only the plus-three step is checked. Now the second tap must give plus four, with the refusal still shown.

One edge is state left over between attempts in the email loop. An earlier error can still be on screen when a later attempt is checked. The request count and the absent retry still prove that nothing was sent, so the check stays meaningful. No existing assertion is removed or weakened, and the file header now lists the new coverage.

@@ -2,8 +2,11 @@
  * Checks the ski pass checkout against the vendor's request log. Each test gets a fresh activity.
  * The checkout either opens from the account's order or is started in order mode for given
  * members. Paying runs a keycard check, then order creation, then the payment redirect. The terms
- * box and email are validated before any request. A refused keycard or an unknown card ends on an
- * error with a retry, and the tests count how many requests that retry sends.
+ * box and email are validated before any request, including a terms box ticked then unticked and
+ * each malformed email, and a corrected email then pays. A refused keycard or an unknown card ends
+ * on an error with a retry, and the tests count how many requests that retry sends, also when it
+ * is tapped again. An order whose cards are all known goes through to the payment page, and a
+ * check that fails on one card names only that card and creates nothing.
  */
 package fr.zenberel.modules.skipassjbconcept;
 
@@ -39,6 +42,14 @@
     private static final String SERIAL = "Recharger les forfaits sur ces cartes (n° de série)";
 
     /**
+     * Messages and the retry button, read back from the screen.
+     */
+    private static final String RETRY = "Réessayer";
+    private static final String INVALID_EMAIL = "Veuillez saisir une adresse e-mail valide.";
+    private static final String KEYCARD_REFUSED = "Une carte a été refusée par le vendeur de forfaits.";
+    private static final String UNKNOWN_CARD = "La carte 01-9999-0000-0 est inconnue.";
+
+    /**
      * Set anew before each test by start.
      */
     private MainActivity activity;
@@ -63,15 +74,33 @@
         AppDriver.tap(activity, "Payer");
     }
 
-    /** The checkout opened by an order step, for these members. */
-    private void openForMembers(ContactWithKeycardResult... members) {
-        // Opens the ski pass module first, then starts an order-mode checkout for exactly these
-        // members and ticks the terms.
-        AppDriver.tap(activity, "Ski passes");
+    /** The checkout opened by an order step, for these members; returns the account email. */
+    private String openForMembers(ContactWithKeycardResult... members) {
+        // Opens the ski pass module first and reads the account email it shows, then starts an
+        // order-mode checkout for exactly these members and ticks the terms.
+        AppDriver.tap(activity, "Ski passes");
+        String accountEmail = ((EditText) activity.findViewById(R.id.email_edittext)).getText().toString();
         DataRedirector_.getInstance_(activity).startFragment(A12Fragment_.builder().openingMode(A12Fragment.OPENING_MODE_ORDER)
                 .members(new ArrayList<ContactWithKeycardResult>(Arrays.asList(members))));
         AppDriver.settle();
         AppDriver.tap(activity, TERMS);
+        return accountEmail;
+    }
+
+    /** A member whose card the vendor knows and accepts. */
+    private static ContactWithKeycardResult knownMember() {
+        return new ContactWithKeycardResult(201, "Membre", "Connu", "01-1614-0042-7");
+    }
+
+    /** A member whose card number the vendor does not know. */
+    private static ContactWithKeycardResult unknownMember() {
+        return new ContactWithKeycardResult(202, "Membre", "Inconnu", "01-9999-0000-0");
+    }
+
+    /** The payment screen: its title, and a first text that is the payment URL ending in a numeric id. */
+    private void assertOnPaymentPage() {
+        assertEquals("Paiement", activity.getTitle().toString());
+        assertTrue(AppDriver.texts(activity).get(0).matches("http://webservices\\.passvendor\\.example:8080/skipass/payment/\\d+"));
     }
 
     @Test
@@ -94,9 +123,7 @@
         AppDriver.tap(activity, "Payer");
         // check, create, payment redirection
         assertEquals(requests + 3, requests());
-        assertEquals("Paiement", activity.getTitle().toString());
-        // The payment screen's first text is the payment URL, ending in a numeric id.
-        assertTrue(AppDriver.texts(activity).get(0).matches("http://webservices\\.passvendor\\.example:8080/skipass/payment/\\d+"));
+        assertOnPaymentPage();
     }
 
     @Test
@@ -122,31 +149,99 @@
     }
 
     @Test
+    public void untickingTheTermsAgainShowsTheTermsErrorAndSendsNothing() {
+        AppDriver.tap(activity, "Ski passes");
+        AppDriver.tap(activity, TERMS);
+        AppDriver.tap(activity, TERMS);
+        int requests = requests();
+        AppDriver.tap(activity, "Payer");
+        // A second tap clears the box, so paying is refused as if it had never been ticked.
+        List<String> texts = AppDriver.texts(activity);
+        assertTrue(texts.contains("Veuillez accepter les conditions générales de vente."));
+        assertFalse(texts.contains(RETRY));
+        assertEquals(requests, requests());
+    }
+
+    @Test
+    public void eachMalformedEmailIsRefusedBeforeAnyRequestAndACorrectedOneThenPays() {
+        AppDriver.tap(activity, "Ski passes");
+        String accountEmail = ((EditText) activity.findViewById(R.id.email_edittext)).getText().toString();
+        AppDriver.tap(activity, SERIAL);
+        AppDriver.tap(activity, TERMS);
+        int requests = requests();
+        for (String email : Arrays.asList("", "claire.martin", "@mail.example", "claire.martin@")) {
+            pay(email);
+            List<String> texts = AppDriver.texts(activity);
+            assertTrue(email, texts.contains(INVALID_EMAIL));
+            assertFalse(email, texts.contains(RETRY));
+            assertEquals(email, requests, requests());
+        }
+
+        // Once corrected, the same checkout runs the check, the create and the payment redirection.
+        pay(accountEmail);
+        assertEquals(requests + 3, requests());
+        assertOnPaymentPage();
+    }
+
+    @Test
     public void aRefusedKeycardEndsInTheKeycardErrorWhoseRetryCreatesTheOrderAgain() {
         AppDriver.tap(activity, "Ski passes");
         AppDriver.tap(activity, TERMS);
         int requests = requests();
         AppDriver.tap(activity, "Payer");
-        assertTrue(AppDriver.texts(activity).containsAll(Arrays.asList("Une carte a été refusée par le vendeur de forfaits.", "Réessayer")));
+        assertTrue(AppDriver.texts(activity).containsAll(Arrays.asList(KEYCARD_REFUSED, RETRY)));
         // Check and create: two requests, ending on the keycard error.
         assertEquals(requests + 2, requests());
 
-        AppDriver.tap(activity, "Réessayer");
+        AppDriver.tap(activity, RETRY);
         // The retry sends only the create again, one request, and hits the same refusal.
         assertEquals(requests + 3, requests());
-        assertTrue(AppDriver.texts(activity).contains("Une carte a été refusée par le vendeur de forfaits."));
+        assertTrue(AppDriver.texts(activity).contains(KEYCARD_REFUSED));
+
+        AppDriver.tap(activity, RETRY);
+        // A second retry again sends one create and no new check, and still ends on the refusal
+        // with its retry.
+        assertEquals(requests + 4, requests());
+        assertTrue(AppDriver.texts(activity).containsAll(Arrays.asList(KEYCARD_REFUSED, RETRY)));
+    }
+
+    @Test
+    public void anOrderWhoseCardsAreAllKnownChecksCreatesAndOpensThePaymentPage() {
+        String accountEmail = openForMembers(knownMember());
+        int requests = requests();
+        pay(accountEmail);
+        // check, create, payment redirection, with no error or retry on the way
+        assertEquals(requests + 3, requests());
+        assertFalse(AppDriver.texts(activity).contains(RETRY));
+        assertOnPaymentPage();
     }
 
     @Test
     public void aLineThatTheVendorRefusesShowsItsMessageAndItsRetryChecksAgain() {
         // One member whose card number the vendor does not know.
         openForMembers(new ContactWithKeycardResult(101, "Claire", "Martin", "01-9999-0000-0"));
+        int requests = requests();
         pay("claire.martin@mail.example");
-        assertTrue(AppDriver.texts(activity).containsAll(Arrays.asList("La carte 01-9999-0000-0 est inconnue.", "Réessayer")));
-
-        int requests = requests();
-        AppDriver.tap(activity, "Réessayer");
-        // This retry repeats only the check, so it adds one request.
+        assertTrue(AppDriver.texts(activity).containsAll(Arrays.asList(UNKNOWN_CARD, RETRY)));
+        // The failing check stops the payment there: one request, and no create.
         assertEquals(requests + 1, requests());
+
+        requests = requests();
+        AppDriver.tap(activity, RETRY);
+        // This retry repeats only the check, so it adds one request, and the card is still unknown.
+        assertEquals(requests + 1, requests());
+        assertTrue(AppDriver.texts(activity).containsAll(Arrays.asList(UNKNOWN_CARD, RETRY)));
+    }
+
+    @Test
+    public void aCheckThatFailsOnOneCardNamesOnlyThatCardAndCreatesNothing() {
+        String accountEmail = openForMembers(knownMember(), unknownMember());
+        int requests = requests();
+        pay(accountEmail);
+        List<String> texts = AppDriver.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(UNKNOWN_CARD, RETRY)));
+        assertFalse(texts.contains("La carte 01-1614-0042-7 est inconnue."));
+        // Only the check is sent; no order is created while a card is unknown.
+        assertEquals(requests + 1, requests());
     }
 }
